The data usage popup shows the mobile and Wi-Fi byte counts as they stood when it opened. The figures then stay frozen, even while a download runs and the speed texts beside them keep changing, so a user has to close and reopen the popup to see what a transfer has cost. While the popup is open, both counts should follow the current traffic, updating about once a second against the stored baselines, and never show a negative amount. The updating must end when the popup is gone. The figures shown at opening stay as they are.

The popup measures usage exactly once. The mobile figure is the current mobile counters minus the stored mobile baselines, and the Wi-Fi figure is total minus mobile counters, again minus its own baselines. Each result is formatted by AppUtils.formatFileSize and written to a text, and for Wi-Fi the next thing that happens is the creation of the upload observer. Nothing touches txtMobiledata or txtWifi again after that. The upload text beside them is fed by an observer, so one part of the popup moves while the usage figures stand still.

An example makes the gap concrete. Say the mobile baselines are 1,000 received and 500 sent, and the counters read 4,000 and 1,500 at opening. The popup gets 3,000 plus 1,000, so 4,000 bytes. If the counters reach 9,000 and 1,700 while it stays open, the true usage is 8,000 plus 1,200, so 9,200 bytes, but the present lines still show the text for 4,000. With the refresh in place, the next pass writes the text for 9,200.

Wi-Fi should stay put in that same example, and it does. Take total counters of 10,000 received and 4,500 sent at opening, with Wi-Fi baselines of 2,000 and 1,000. Non-mobile traffic is 6,000 and 3,000, which gives 6,000 bytes used. The mobile transfer raises the totals to 15,000 and 4,700, but subtracting 9,000 and 1,700 leaves 6,000 and 3,000 again. The refreshed Wi-Fi figure is therefore still 6,000, which is right, because none of the new traffic went over Wi-Fi.

The two calculations are now needed both at opening and on each refresh, so I move them into measureMobileUsage and measureWifiUsage, which take the preferences and return the unclamped difference. I keep the sign on purpose: the opening code tests for a negative result to decide whether the baselines have to be rewritten, and a helper that clamped by itself would silently disable that test. Writing the formulas a second time inside the refresh would be shorter to begin with, but the two copies could drift apart and the number would jump a second after opening.

The obvious alternative is to hang the refresh on one of the observers, for instance the one for the upload speed. I decide against it because I would be tying the usage to the rhythm of an unrelated value. How often the view model publishes a speed still has to be checked, and it probably depends on the sampling there; if it goes quiet, the usage would freeze again. A small repeating task with its own interval of 1,000 milliseconds says what is meant.

For the repetition I use a Handler on the main looper instead of postDelayed on the popup's view. The view's own removeCallbacks reaches the window's handler only while the view is attached, and by the time PopupWindow calls its dismiss listener the view has normally been detached already. A pending pass could then survive the dismissal. With a separate handler, removeCallbacks in the dismiss listener works whatever state the view is in, and it sits next to the removal of the three observers, where that cleanup belongs.

There is one way for the popup to vanish without that listener running: the activity can be destroyed with the window still up. The observers have a lifecycle owner to end them in that case, but a plain handler has none and would keep the views alive by posting itself forever. So each pass first checks isAttachedToWindow and returns without posting again if the view is detached. The first pass comes a full second after opening, by which time the popup is normally attached, so the check should not stop it early.

Negative results need a decision too. At opening they trigger a rewrite of all four baselines; a refresh only clamps to 0 and leaves the stored values alone. I do not want a timer writing preferences every second, and the next opening makes the correction anyway. Because each pass reads the baselines afresh, it also follows a rewrite. If the Wi-Fi check resets all four at opening, the mobile text may have been set to 4,000 just before, and the first refresh brings it to 0 plus whatever has flowed since. That matches what reopening the popup would show.

The home fragment builds this listener with both argument orders, once for the speed button and once for the expanded panel. Neither constructor changes, and the repeating task belongs to the popup opening, so the toggle mode never starts it. Each opening has its own handler and task, which means two openings in a row cannot cancel each other's refresh.

A test should control the counters and the main looper. It should pin the opening text at 4,000 bytes, raise the counters, advance one second and expect 9,200 for mobile with Wi-Fi unchanged at 6,000. Dropping the counters below the baselines should show 0 and leave the preferences untouched. After a dismissal, advancing the looper must not change either text, and the same must hold when the view is detached without a dismissal.

@@ -10,9 +10,12 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +55,34 @@
      */
     constructor(fragment: HomeFragment, binding: PageSettingsBinding) : this(binding, fragment, 0)
 
+    private companion object {
+        /** Pause between two measurements of the usage shown in an open popup. */
+        const val USAGE_REFRESH_MS = 1000L
+    }
+
+    /**
+     * Mobile bytes since the stored baselines, e.g. rx 4,000 minus 1,000 plus tx 1,500 minus 500
+     * gives 4,000. Negative when the counters fell below the baselines.
+     */
+    private fun measureMobileUsage(preferences: SharedPreferences): Long {
+        val rxBytes = TrafficStats.getMobileRxBytes() -
+            preferences.getLong("startOfDayRxBytesMobile", 0)
+        val txBytes = TrafficStats.getMobileTxBytes() -
+            preferences.getLong("startOfDayTxBytesMobile", 0)
+        return rxBytes + txBytes
+    }
+
+    /**
+     * Wi-Fi bytes since the stored baselines, where Wi-Fi means all non-mobile traffic: total
+     * counters minus mobile counters. Negative when the counters fell below the baselines.
+     */
+    private fun measureWifiUsage(preferences: SharedPreferences): Long {
+        val rxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
+        val txBytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
+        return (rxBytes - preferences.getLong("startOfDayRxBytes", 0)) +
+            (txBytes - preferences.getLong("startOfDayTxBytes", 0))
+    }
+
     override fun onClick(v: View?) {
         val binding = binding
         val fragment = fragment
@@ -178,13 +209,7 @@
                         fragment.requireContext().packageName,
                         Context.MODE_PRIVATE
                     )
-                var startOfDayRxBytes2 = sharedPreferences2.getLong("startOfDayRxBytesMobile", 0)
-                var startOfDayTxBytes2 = sharedPreferences2.getLong("startOfDayTxBytesMobile", 0)
-                // Mobile usage is current mobile counters minus stored mobile baselines, e.g. rx
-                // 4,000 minus 1,000 plus tx 1,500 minus 500 gives 4,000 bytes.
-                var mobileRxBytes = TrafficStats.getMobileRxBytes() - startOfDayRxBytes2
-                var mobileTxBytes = TrafficStats.getMobileTxBytes() - startOfDayTxBytes2
-                var mobileDataUsage = mobileRxBytes + mobileTxBytes
+                var mobileDataUsage = measureMobileUsage(sharedPreferences2)
                 // A negative sum means the counters fell below the baselines, so all four
                 // baselines are rewritten from the current counters: the Wi-Fi pair as total minus
                 // mobile, the mobile pair as raw mobile counts.
@@ -214,15 +239,7 @@
                         fragment.requireContext().packageName,
                         Context.MODE_PRIVATE
                     )
-                var startOfDayRxBytes = sharedPreferences.getLong("startOfDayRxBytes", 0)
-                var startOfDayTxBytes = sharedPreferences.getLong("startOfDayTxBytes", 0)
-                // Wi-Fi here means all non-mobile traffic: total counters minus mobile counters.
-                val currentRxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
-                val currentTxBytes =
-                    TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
-                // Example: non-mobile rx 6,000 minus baseline 2,000 plus non-mobile tx 3,000 minus
-                // baseline 1,000 gives 6,000 bytes.
-                var wifiDataUsage = (currentRxBytes - startOfDayRxBytes) + (currentTxBytes - startOfDayTxBytes)
+                var wifiDataUsage = measureWifiUsage(sharedPreferences)
                 // Same reset rule as the mobile block: a negative result rewrites all four
                 // baselines from the current counters.
                 if (wifiDataUsage < 0) {
@@ -240,6 +257,22 @@
                 // Clamped after the reset check, so a negative value is shown as 0.
                 if (wifiDataUsage < 0) wifiDataUsage = 0
                 dbinding.txtWifi.text = AppUtils.formatFileSize(wifiDataUsage)
+                // Both counts are measured again every second while the popup is open. A refresh
+                // only clamps a negative result to 0; rewriting baselines is left to an opening.
+                val usageHandler = Handler(Looper.getMainLooper())
+                val usageRefresher = object : Runnable {
+                    override fun run() {
+                        // A popup torn down with its activity may never report a dismissal, so a
+                        // detached view ends the refresh as well.
+                        if (!popupView.isAttachedToWindow) return
+                        val mobileUsage = measureMobileUsage(sharedPreferences2).coerceAtLeast(0L)
+                        val wifiUsage = measureWifiUsage(sharedPreferences).coerceAtLeast(0L)
+                        dbinding.txtMobiledata.text = AppUtils.formatFileSize(mobileUsage)
+                        dbinding.txtWifi.text = AppUtils.formatFileSize(wifiUsage)
+                        usageHandler.postDelayed(this, USAGE_REFRESH_MS)
+                    }
+                }
+                usageHandler.postDelayed(usageRefresher, USAGE_REFRESH_MS)
                 val uploadObserver = Observer { s: String ->
                     dbinding.txtUpload.text = s
                 }
@@ -292,6 +325,7 @@
                 // later clicks or key events; it sets both bars to light appearance whatever the
                 // night mode.
                 popupWindow.setOnDismissListener {
+                    usageHandler.removeCallbacks(usageRefresher)
                     fragment.speedViewModel.downloadSpeed.removeObserver(downloadObserver)
                     fragment.speedViewModel.uploadSpeed.removeObserver(uploadObserver)
                     fragment.speedViewModel.signalLevel.removeObserver(signalObserver)
